When a user marks a group of transactions as cleared and some already carry that flag, the history entry lists those too, with rows reading Yes to Yes, and undo and redo write to them as well. If the whole selection already has the wanted flag, the action still claims to have changed something.

The action should only concern documents whose flag really changes. The others should get no history row, not be written by execute or undo, and not need to exist any more. An action that changes nothing should report itself unchanged. Saved histories must stay readable.

The action keeps three parallel lists: sequence numbers, descriptions and the flag each document had before. It also keeps one target value. Everything it does afterwards runs over the full lists. Nothing compares the earlier flag with the target, so the action treats a document that already had the target flag exactly like one that did not.

The effect shows most clearly with a mixed selection. Take three documents whose earlier flags are true, false and true, with a target of true. Today execute resolves all three and hands the registries the flags true, true, true. Undo hands them true, false, true. The history gets three rows: Yes to Yes, No to Yes, Yes to Yes. Only the middle row tells the user anything, and on a large selection the real changes are hard to find among the rest.

With the new lines the same input gives one affected position, the middle one. Execute passes one document with the flag true, undo passes the same document with the flag false, and the history shows one row, No to Yes. isUnchanged still answers false, because something did change.

The second case is a selection in which nothing differs, say two documents that are both cleared already and a target of true. At present there are two Yes to Yes rows and isUnchanged returns false, since it is a constant. Afterwards there are no rows, execute and undo return before resolving the account, and isUnchanged returns true. An empty selection falls into the same case, which seems right to me: it changes nothing either.

The obvious shortcut is to filter in the public constructor and never record a document that already has the target flag. I decide against it. The serializer writes the ids, descriptions and earlier flags out of the action's fields and rebuilds the action from such lists, so a history saved earlier can hold entries that change nothing, and filtering at capture would not help those. Deciding when the lists are read covers fresh and reloaded actions alike.

Keeping the lists complete has a second benefit. What gets saved for a given selection is the same as today, so the stored form does not move at all, and the record of what the user selected survives. The fields keep their names and contents, which matters because the serializer reads them directly.

So the rule needs one home. A small private test compares the earlier flag at a position with the target, and a helper collects the positions where they differ, in list order. Execute, undo, the history rows and isUnchanged all ask that helper. I prefer this to repeating the comparison in each method, where the rows and the writes could drift apart.

Once only differing documents count, undo becomes simpler. An affected document had, by definition, the opposite of the target before, so undo can apply a single value, the negated target, instead of passing the stored list. That list would no longer line up with the shorter document list in any case. applyCleared therefore takes one boolean and builds the parallel flag list itself, next to the documents, which replaces buildClearedList. The registries still receive a list of Boolean objects parallel to the documents, as they do now.

The history rows can use the same fact: the old value is always the negated target and the new value is the target. The label still comes from the stored description, and the order of the remaining rows follows the lists, so a row that survives reads exactly as it does today.

One consequence deserves attention. Today every listed document has to be found, and Validate.notNull throws for any that is missing. From now on that applies only to affected documents. If a document that was already cleared has since gone away, undo no longer fails because of it. I think that is correct, as the action has no business with that document. For affected documents the check stays, and it still runs for all of them before toggleCleared is called, so a missing one leaves every flag alone.

Another consequence concerns undo on a document the action never changed. At present undo writes the recorded flag back to it, which would overwrite a newer value if one had been set by some other route. With the narrower set the document is simply left as it is. For affected documents undo writes the same value as before.

When nothing is affected I return early instead of calling the registries with two empty lists. The listener is then not handed on at all, so probably no change notification goes out, which fits an action that changes nothing. What the history does with an action that reports itself unchanged is decided elsewhere. Probably it declines to record it, and that still has to be checked, including for such an action loaded from a saved file.

Several comments state the old behaviour and would become false: the class summary, the note that the target applies to every listed document, and the remark in the constructor that undo restores each document's own earlier state. They need to say that unaffected entries are kept in the lists but left alone, because someone reading the fields would otherwise expect each entry to be written.

Tests should pin down the mixed case with earlier flags true, false, true: one row, one document passed on execute with true and on undo with false. They should do the same with a target of false, so that the negation is covered in both directions. Further cases are a selection already in the target state, an empty selection, a missing unaffected document that does no harm, and a missing affected one that still throws before any flag changes. A round trip through the serializer should show that all three entries are still saved.

@@ -2,9 +2,11 @@
  * Undoable action that sets the cleared flag of several documents in one account to a single
  * value, and can put back each document's earlier flag. The public constructor captures sequence
  * numbers, descriptions and current cleared flags from live documents; the package constructor
- * takes those lists ready-made for deserialization. doExecute and doUndo both resolve the account,
- * look up each document by its sequence number and pass the file's entry registries a list of
- * flags parallel to the documents.
+ * takes those lists ready-made for deserialization. The lists hold the whole selection, but a
+ * document that already had the target flag is unaffected: it is neither written nor shown in the
+ * properties, and an action without affected documents reports itself unchanged. doExecute and
+ * doUndo both resolve the account, look up each affected document by its sequence number and pass
+ * the file's entry registries a list of flags parallel to those documents.
  */
 package com.meltalor.business.transactions;
 
@@ -31,12 +33,13 @@
 
 	/**
 	 * transactionIds, descriptions and previouslyCleared are parallel lists: entry i of each one
-	 * describes the same document.
+	 * describes the same document. Entries whose earlier flag equals the target are kept here, so
+	 * that the whole selection is saved, but the action leaves their documents alone.
 	 */
 	final List transactionIds;
 
 	/**
-	 * Target state applied to every listed document on execute.
+	 * Target state applied on execute to every listed document that did not have it before.
 	 */
 	boolean cleared;
 
@@ -55,8 +58,9 @@
 			Document tran = (Document) i.next();
 			this.transactionIds.add(new Integer(tran.getSequence()));
 			this.descriptions.add(tran.getDescription());
-			// Each flag is read before any change, so undo restores each document's own earlier
-			// state even when some were already cleared and others were not.
+			// Each flag is read before any change. Comparing it with the target later tells which
+			// documents the action affects, so undo leaves those alone that had the target flag
+			// from the start.
 			this.previouslyCleared.add(Boolean.valueOf(registry.isCleared(tran)));
 		}
 		this.cleared = cleared;
@@ -77,48 +81,72 @@
 
 	@Override
 	public Object doExecute(BusinessFile file, ChangeListener listener) {
-		applyCleared(file, buildClearedList(), listener);
+		applyCleared(file, this.cleared, listener);
 		return null;
 	}
 
 	@Override
 	public void doUndo(BusinessFile company, ChangeListener listener) {
-		applyCleared(company, this.previouslyCleared, listener);
+		// Every affected document had the opposite of the target before, so one value restores
+		// them all.
+		applyCleared(company, !this.cleared, listener);
 	}
 
-	private List buildClearedList() {
-		List cleared = new ArrayList();
-		for (int i = 0; i < this.transactionIds.size(); i++) {
-			// Example: three ids with cleared true give the list [true, true, true].
-			cleared.add(Boolean.valueOf(this.cleared));
-		}
-		return cleared;
+	/**
+	 * Whether the document at the given position of the parallel lists had another flag than the
+	 * target before the action.
+	 */
+	private boolean isAffected(int index) {
+		return ((Boolean) this.previouslyCleared.get(index)).booleanValue() != this.cleared;
 	}
 
-	private void applyCleared(BusinessFile company, List cleared, ChangeListener listener) {
+	/**
+	 * Positions of all affected documents in the parallel lists, in list order.
+	 */
+	private List affectedIndexes() {
+		List indexes = new ArrayList();
+		for (int i = 0; i < this.transactionIds.size(); i++) {
+			// Example: earlier flags [true, false, true] with cleared true give the list [1].
+			if (isAffected(i)) {
+				indexes.add(new Integer(i));
+			}
+		}
+		return indexes;
+	}
+
+	private void applyCleared(BusinessFile company, boolean flag, ChangeListener listener) {
+		List affected = affectedIndexes();
+		if (affected.isEmpty()) {
+			return;
+		}
 		Account2 bank = (Account2) this.account.resolve(company.company);
 		List tranArray = new ArrayList();
-		for (Iterator i = this.transactionIds.iterator(); i.hasNext();) {
-			Integer id = (Integer) i.next();
-			// Each document must still exist; a missing one makes Validate.notNull throw before
-			// toggleCleared is called, so no flag changes.
+		List flags = new ArrayList();
+		for (Iterator i = affected.iterator(); i.hasNext();) {
+			int index = ((Integer) i.next()).intValue();
+			Integer id = (Integer) this.transactionIds.get(index);
+			// Each affected document must still exist; a missing one makes Validate.notNull throw
+			// before toggleCleared is called, so no flag changes.
 			Document tran = company.ledger.findDocument(id);
 			Validate.notNull(tran);
 			tranArray.add(tran);
+			flags.add(Boolean.valueOf(flag));
 		}
-		company.entryRegistries.toggleCleared(bank, tranArray, cleared, listener);
+		company.entryRegistries.toggleCleared(bank, tranArray, flags, listener);
 	}
 
 	@Override
 	public List getProperties() {
 		List fields = new ArrayList();
-		for (int i = 0; i < this.descriptions.size(); i++) {
-			String description = (String) this.descriptions.get(i);
+		// Only affected documents get a row, so no row shows the same value twice.
+		for (Iterator i = affectedIndexes().iterator(); i.hasNext();) {
+			int index = ((Integer) i.next()).intValue();
+			String description = (String) this.descriptions.get(index);
 			// The row label is built from the stored description, not from the live document.
 			FormatKey descriptionKey = FormatKey.forStringDefault("Transaction " + description + " Cleared");
-			// The old value for each row is that document's earlier flag and the new value is the
-			// single target, both shown as Yes or No.
-			String undoState = createUndoState(((Boolean) this.previouslyCleared.get(i)).booleanValue());
+			// The new value for each row is the single target and the old value is its opposite,
+			// both shown as Yes or No.
+			String undoState = createUndoState(!this.cleared);
 			String redoState = createUndoState(this.cleared);
 			FormattedPair field = createField(descriptionKey, undoState, redoState);
 			fields.add(field);
@@ -142,6 +170,7 @@
 
 	@Override
 	public boolean isUnchanged() {
-		return false;
+		// True for an empty selection and for one whose documents all had the target flag before.
+		return affectedIndexes().isEmpty();
 	}
 }
